The home-screen shortcut settings repeat the same click-listener body for every entry that opens the shortcut handler. Only the preference key, the label and the path differ. Adding or adjusting one of these shortcuts means copying a block and keeping the label, action and path in step by hand. The path-based entries should be declared once each, in one place. Every shortcut must behave exactly as it does today.

Six of the eight preferences in onCreatePreferences attach a listener with the same shape. Each calls findPreference on a key and sets an OnPreferenceClickListener. That listener calls WidUnit.createShortcut with the same string twice as the two labels, then getContext(), then a new Intent for FragmentHandelShortcut. The intent carries a "path" extra and an action equal to that same string, and the listener returns false. The only varying inputs are the key, the label and the path. The blocks even disagree about whether setAction or putExtra comes first. That makes no difference to the resulting Intent, but it shows the copies have drifted. With these six spread across the method, a new entry is easy to get wrong, for instance by giving the action a different label than the shortcut.

I want a small private method in the fragment, bindPathShortcut(key, label, path), that holds the one listener body. Each path-based entry then becomes a single call. The Intent is still built inside the lambda, so getContext() is read at click time as before, not when the preferences are created. I am not folding the UserInfoActivity and Adder entries into the helper. Adder passes two different labels, and neither entry carries a path extra, so a helper general enough to cover them would need extra parameters. It would take an Intent-building callback or a pair of labels, and it would read worse than the two explicit blocks it replaced. Those two stay as they are, and the comment on the UserInfoActivity entry about the path-based entries remains accurate.

Take the "default_shortcut" entry as an example. Today, a click calls createShortcut("Populer Pages","Populer Pages",context,intent). The intent targets FragmentHandelShortcut with action "Populer Pages" and extra path="default", and the listener returns false. Through the helper, the call is bindPathShortcut("default_shortcut","Populer Pages","default"), which yields the identical call and the same false return. For "your_link_shortcut", label "Home" and path "home" give the action "Home" and extra path="home", as now. The "Report Pages" and "Cri" entries work the same way, even though their current blocks set the action before the extra.

Registration order stays the same: default, public, yourreport, addedscreen, user_req, then user_info and add_link, then your_link last. findPreference is still called with each key during onCreatePreferences. A key missing from the XML resource still fails the same way, so the comment about that stays valid. The comments that explain the shared target class and the meaning of returning false move onto the helper, which is now the one place where that logic lives. The comment on the last entry is reworded so it points at the helper.

The fragment's type and public surface do not change. The existing test that asserts the settings screen is a FragmentAddSettings is unaffected. A Robolectric-style test could click each path-based preference and check the Intent passed to WidUnit.createShortcut: target class, action, path extra and both labels. That would pin down all six mappings at once.

@@ -24,41 +24,11 @@
         // Each key looked up below must exist in this XML resource; otherwise findPreference
         // returns null and setting the listener throws a NullPointerException.
         setPreferencesFromResource(R.xml.preference_homescreenshortcut, rootKey);
-        findPreference("default_shortcut").setOnPreferenceClickListener(preference -> {
-            // The FragmentHandelShortcut entries share one target class and differ only in their
-            // action and path extra, here action Populer Pages with path default.
-            WidUnit.createShortcut("Populer Pages","Populer Pages",getContext(),new Intent(getContext(),FragmentHandelShortcut.class)
-                    .putExtra("path","default").setAction("Populer Pages"));
-            // Returning false leaves the click unconsumed, so the preference library carries on
-            // with its own click handling after the shortcut is requested.
-            return false;
-        });
-
-
-        findPreference("public_shortcut").setOnPreferenceClickListener(preference -> {
-            WidUnit.createShortcut("Public Pages","Public Pages",getContext(),new Intent(getContext(),FragmentHandelShortcut.class)
-                    .putExtra("path","public").setAction("Public Pages"));
-
-            return false;
-        });
-
-        findPreference("yourreport_shortcut").setOnPreferenceClickListener(preference -> {
-            WidUnit.createShortcut("Report Pages","Report Pages",getContext(),new Intent(getContext(),FragmentHandelShortcut.class)
-                    .setAction("Report Pages").putExtra("path","user_report"));
-            return false;
-        });
-
-        findPreference("addedscreen_shortcut").setOnPreferenceClickListener(preference -> {
-            WidUnit.createShortcut("Cri","Cri",getContext(),new Intent(getContext(),FragmentHandelShortcut.class)
-                    .setAction("Cri").putExtra("path","added_in_home"));
-            return false;
-        });
-
-        findPreference("user_req_shortcut").setOnPreferenceClickListener(preference -> {
-            WidUnit.createShortcut("Cri Request","Cri Request",getContext(),new Intent(getContext(),FragmentHandelShortcut.class)
-                    .setAction("Cri Request").putExtra("path","user_req"));
-            return false;
-        });
+        bindPathShortcut("default_shortcut","Populer Pages","default");
+        bindPathShortcut("public_shortcut","Public Pages","public");
+        bindPathShortcut("yourreport_shortcut","Report Pages","user_report");
+        bindPathShortcut("addedscreen_shortcut","Cri","added_in_home");
+        bindPathShortcut("user_req_shortcut","Cri Request","user_req");
 
         findPreference("user_info_shortcut").setOnPreferenceClickListener(preference -> {
             // Unlike the path-based entries, this shortcut targets UserInfoActivity directly and
@@ -76,13 +46,21 @@
             return false;
         });
 
-        findPreference("your_link_shortcut").setOnPreferenceClickListener(preference -> {
-            // The last entry reuses FragmentHandelShortcut with path home, following the same
-            // action-plus-path pattern as the entries above.
-            WidUnit.createShortcut("Home","Home",getContext(),new Intent(getContext(), FragmentHandelShortcut.class)
-                    .putExtra("path","home").setAction("Home"));
+        // The last entry reuses FragmentHandelShortcut with path home through the same helper
+        // as the path-based entries above.
+        bindPathShortcut("your_link_shortcut","Home","home");
+
+    }
+
+    private void bindPathShortcut(String key, String label, String path) {
+        findPreference(key).setOnPreferenceClickListener(preference -> {
+            // The FragmentHandelShortcut entries share one target class and differ only in their
+            // action and path extra; the label is used for both shortcut labels and the action.
+            WidUnit.createShortcut(label,label,getContext(),new Intent(getContext(),FragmentHandelShortcut.class)
+                    .putExtra("path",path).setAction(label));
+            // Returning false leaves the click unconsumed, so the preference library carries on
+            // with its own click handling after the shortcut is requested.
             return false;
         });
-
     }
 }
